On the fines main screen, a guest sees the value and label texts looking exactly as they do for a signed-in user, yet tapping them does nothing. The same happens to everyone until master data has loaded, and after a first load that fails. Make both texts visibly inactive and disabled whenever a search is not possible, meaning for guests or while no master data has arrived. Once a non-guest has master data, they should look normal and respond to taps as today, and a later reload or failed reload should not take that away.

The handler treats search availability as a matter of click listeners only. In the success path, `Constants.isGuest != true` decides whether `valueText` and `labelText` get a listener that forwards to `fragment.onClick`. If the user is a guest, nothing is attached and nothing else happens to the two views. The comment there says that fine search is disabled on guest, but the screen gives no sign of it.

The same silence covers two other situations. Before the first successful response, no listener has been attached by this handler, so a tap on either text goes nowhere. If that first response is a failure, the state stays like that, again without a visual hint. So the missing piece is one rule for when a search is possible, applied to how the views look as well as to how they react.

The rule I want is short: a search is possible when master data has arrived and the user is not a guest. The guest half can be read from `Constants.isGuest` at any time. The other half has to be remembered, because a progress or failure result says nothing about whether an earlier success came in. I therefore keep a private boolean, `masterDataLoaded`, which starts as false and becomes true once the success path has pushed its data into the view model.

I never set that boolean back to false. A reload starts with a progress result and may end in a failure, but neither makes the data that was already accepted unusable, and today the listeners survive both. Dimming the texts during each reload would need extra logic to restore them afterwards, and a failed reload would take away something that works today. Letting the flag stay true avoids both problems.

The smallest alternative is an else branch next to the guest check that disables the two views. That handles guests, but only after a successful response, so the texts would still look active during the first load and after a first failure. Another option is a separate call in each branch of the `when`. That is easy to get wrong for a success whose status is not "200", since it skips the inner block. One call to `updateSearchFields` after the `when` covers every result, whichever path it took.

For the presentation I use `isEnabled` and `alpha`, both plain `View` properties, so one helper taking a `View` serves both texts. Disabling is what blocks the taps, and the alpha makes the state visible regardless of whether the text colours react to the disabled state. An unavailable field gets 0.4f and an available one gets 1f. If the layout gives either text an alpha of its own, the 1f would override it, which still has to be checked there.

Take a guest who receives a success with `statusCode` "200". Under the present lines the `isGuest` check is false as a condition, no listener is set, and the texts keep their normal look. Under the new lines `masterDataLoaded` becomes true, but `searchAvailable` is still false because of the guest flag, so both texts end up with `isEnabled` false and `alpha` 0.4f, and no listener is attached.

Now take a signed-in user whose first result is progress, followed by a "200" success. After progress, `masterDataLoaded` is false, so both texts are disabled at 0.4f. After the success, `searchAvailable` is true, both texts are enabled at 1f, and taps reach `fragment.onClick` with the same view as before. If a failure follows later, the same evaluation gives true again and the texts remain usable.

The new call runs for every result, including those that arrive when the fragment has no binding, so it needs its own check. `updateSearchFields` returns early when `fragment._binding` is null, because it reads `fragment.binding` afterwards. The success condition keeps its own binding check, but the comment that justifies it is no longer right once the listeners move out of that branch. What the check now does is drop a result whose view is gone, without counting the data as loaded, so I reword the comment to say that.

There is one consequence for a user whose guest status changes while the screen is open. Today, listeners attached for a signed-in user stay active even if `Constants.isGuest` becomes true later. With the flag read after each result, the next result disables the texts. In the other direction, a guest who signs in gets active texts at the next result, provided master data had already arrived. Attaching the listeners again on repeated results is harmless, because `setOnClickListener` replaces the previous one.

The fragment constructs the handler with itself and `rootLayout` and observes with `getViewLifecycleOwner()`, so the constructor must keep its two parameters, and it does. A new view probably comes with a new handler, in which case `masterDataLoaded` starts at false together with fresh views. If the last delivered result was a failure, the new texts are dimmed, which matches the fact that such a handler would not attach listeners today either.

A test should pin the state of both texts for a few sequences: progress alone, failure alone, and a success with a status other than "200" alone should each leave them disabled at 0.4f. A "200" success should enable them at 1f for a signed-in user and leave them disabled for a guest. The most valuable case is a "200" success followed by progress and then failure for a signed-in user, where the texts must stay enabled and taps must still reach `onClick`. A result delivered with a null `_binding` should leave the views alone and not throw.

@@ -2,9 +2,10 @@
  * Callback for the master data response on the fines main screen. Progress shows the fragment's
  * loading dialog. A success with status '200' on an attached fragment with a live binding
  * dismisses the dialog and pushes the master data and each non-null plate source, type and color
- * list into the view model. Unless the user is a guest, it also routes clicks on the value and
- * label texts to the fragment's onClick. A failure dismisses the dialog and sets the activity's
- * error state.
+ * list into the view model. A failure dismisses the dialog and sets the activity's error state.
+ * After every result the value and label texts are brought in line with whether a search is
+ * possible. Once master data has arrived and the user is not a guest, they are enabled, fully
+ * opaque and route clicks to the fragment's onClick. Otherwise they are disabled and dimmed.
  */
 package app.quarerex
 
@@ -19,6 +20,9 @@
 /**
  * Handles the master data result: fills the plate dropdown data and,
  * for non-guest users, wires the search actions.
+ *
+ * The value and label texts are disabled and dimmed for as long as no search is possible,
+ * that is for guests and until the first master data has arrived.
  */
 class MainScreenResultHandler(
     private val fragment: FinesRTMainScreenFragment,
@@ -26,6 +30,10 @@
 ) : (Any?) -> Unit {
 
     private val view: View = layout
+
+    // Set by the first usable success and never reset: a later Progress or Failure does not take
+    // back the data that the view model already holds, so the search stays possible.
+    private var masterDataLoaded = false
 
     override fun invoke(result: Any?) {
         // The cast is unchecked on the type argument, so a Resource carrying another payload type
@@ -40,8 +48,8 @@
 
             is Resource.Success -> {
                 val data = resource.data
-                // statusCode is compared as the string '200'; _binding must be non-null because
-                // this branch reads fragment.binding below.
+                // statusCode is compared as the string '200'; without a _binding the view is gone,
+                // so the result is dropped and the master data does not count as loaded.
                 if (data.result.statusCode
                     == "200" && fragment.isAdded
                     && fragment._binding != null
@@ -75,15 +83,8 @@
 
                         //------------------end dropdown stuff
 
-                        // on guest, we disable fine search capabilities
-                        if (Constants.isGuest != true) {
-                            fragment.binding.valueText.setOnClickListener {
-                                fragment.onClick(fragment.binding.valueText)
-                            }
-                            fragment.binding.labelText.setOnClickListener {
-                                fragment.onClick(fragment.binding.labelText)
-                            }
-                        }
+                        // updateSearchFields() below turns this into active search fields
+                        masterDataLoaded = true
                     }
 
 
@@ -101,5 +102,42 @@
                         }
             }
         }
+
+        // Runs for every result, so a first load that fails or is rejected is covered as well.
+        updateSearchFields()
+    }
+
+    /**
+     * Enables the value and label texts and wires their clicks when a search is possible,
+     * and disables and dims them when it is not.
+     */
+    private fun updateSearchFields() {
+        // A result can arrive while the fragment has no view; there is nothing to update then.
+        if (fragment._binding == null) return
+
+        // on guest, we disable fine search capabilities
+        val searchAvailable = masterDataLoaded && Constants.isGuest != true
+
+        showAvailability(fragment.binding.valueText, searchAvailable)
+        showAvailability(fragment.binding.labelText, searchAvailable)
+
+        if (searchAvailable) {
+            fragment.binding.valueText.setOnClickListener {
+                fragment.onClick(fragment.binding.valueText)
+            }
+            fragment.binding.labelText.setOnClickListener {
+                fragment.onClick(fragment.binding.labelText)
+            }
+        }
+    }
+
+    private fun showAvailability(field: View, available: Boolean) {
+        field.isEnabled = available
+        field.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
